A screen registered through `q_2.l` can only be given a route, its arguments and its content. Every other parameter of navigation-compose's `composable` stays at the library default, so a screen that should open from a deep link, or animate differently from the rest of the `NavHost`, cannot be registered here.

Let callers of `q_2.l` also supply deep links and the enter, exit, pop enter and pop exit transitions for a destination. Anything passed as null should behave as if it had been omitted from the library call. Existing five-argument calls must keep working exactly as they do now.

Today `l` takes a builder, a route, an optional argument list, the content and a `mask`. It calls `builder.composable` with exactly three things: the route, `arguments ?: emptyList()` and the content cast to the composable lambda type. The existing comment says that `mask` is never read and that every other parameter keeps the library default. A caller therefore has no means of handing over a deep link or a transition, whatever value it puts in `mask`.

The limit lies in the signature, not in the library. The `composable` function that `l` already calls also accepts `deepLinks`, `enterTransition`, `exitTransition`, `popEnterTransition` and `popExitTransition`. So I need a way for those five values to reach the call. No new navigation logic is involved.

I add a second `l` that takes the five extra values, and I leave the five-argument signature alone. Inserting parameters into the present function would break its callers, in source and on the JVM, because the parameter list is part of the method's signature. The two overloads have five and nine parameters, so no call can be ambiguous, even when most of the arguments are null. Keeping the name `l` also means that callers find both forms of the same registration in one place.

The new overload has no `mask`. Reading the bits would require me to fix a numbering for them, and the present code defines none, since it ignores the value. The existing function already treats a null `arguments` as "use the default", so I extend that convention to the new parameters. A null says everything a bit would say, and the two can never contradict each other.

The pop transitions need the most care. In the library, `popEnterTransition` defaults to `enterTransition` and `popExitTransition` defaults to `exitTransition`. An explicit null there means something else, namely that the destination has no pop transition and the `NavHost` supplies its own. If I passed a caller's null straight on, a screen with a custom enter transition would lose it when the user comes back to it. The new code therefore passes `popEnterTransition ?: enterTransition` and `popExitTransition ?: exitTransition`. A caller who does want the host's pop animation can pass a lambda that returns null, because the return types are `EnterTransition?` and `ExitTransition?`, and I say so in the KDoc.

Take `l(builder, "details", null, content, mask)`. Under the present code the library receives the route "details", an empty argument list and the content, and it fills in the rest. Under the new code this call forwards to the overload with five nulls. The library then receives an empty deep link list, null for `enterTransition` and `exitTransition`, and null for both pop transitions, because each fallback is null as well. Those are the values it would have chosen itself, so the destination is the same as before.

Now take the route "details" with one `NavDeepLink`, a fade as `enterTransition` and null for the other three transitions. Today this cannot be expressed at all. With the new overload the library receives the one-element list, the fade for `enterTransition` and the same fade for `popEnterTransition`, while both exit transitions stay null and come from the `NavHost`. That is what a direct library call naming only `deepLinks` and `enterTransition` produces.

Having the old function delegate keeps a single call to `builder.composable`, so the null handling and the unchecked cast of `content` live in one place. The old function then no longer casts anything, so its `UNCHECKED_CAST` suppression moves to the overload, and it keeps only the suppression for the unused `mask`. Its comment has to change too, because the call it describes is now one step away. I type the transitions fully instead of using `Any`, as `content` does, so that a wrong lambda fails at compile time. That requires imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavDeepLink`.

A test should build a graph through the five-argument form and check that the destination has the given route and matches no deep link. A second test should register a destination with a link through the new form and check that the graph resolves a matching URI to it. The pop fallback deserves its own test inside a `NavHost`: give only an `enterTransition` that records its calls, navigate away and back, and expect it to run on the way back. The same test with a separate `popEnterTransition` should see only that one run on the return.

@@ -1,6 +1,7 @@
 /*
  * Static functions that take Java-style arguments, with a trailing composer and int bitmasks, and
- * turn them into navigation-compose and Compose foundation calls. The navigation and image
+ * turn them into navigation-compose and Compose foundation calls. A navigation destination can be
+ * given deep links and transitions of its own. The navigation and image
  * functions replace null arguments with library defaults and then call straight through, while the
  * remaining functions throw UnsupportedOperationException on any call. The object keeps no state,
  * so its functions may be called in any order.
@@ -8,6 +9,9 @@
 package w7
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Image
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +23,7 @@
 import k1.compose
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
@@ -26,17 +31,46 @@
 object q_2 {
     /**
      * composable(route, arguments, content); [mask] names the parameters left at their defaults
-     * (every one but the route, the content and, when given, the arguments).
+     * (every one but the route, the content and, when given, the arguments). The overload without a
+     * mask also takes deep links and transitions.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNUSED_PARAMETER")
     fun l(builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, content: Any, mask: Int) {
-        // A null arguments list becomes an empty list, and mask is never read, so every other
-        // composable parameter keeps the library default. The content is cast unchecked to the
-        // composable lambda type.
+        // mask is never read. The five nulls are the deep links and the transitions, which all keep
+        // the library default.
+        l(builder, route, arguments, null, null, null, null, null, content)
+    }
+
+    /**
+     * composable(route, arguments, deepLinks, enterTransition, exitTransition, popEnterTransition,
+     * popExitTransition, content), for a destination with links or transitions of its own. A null
+     * argument keeps the library default: no arguments, no [deepLinks], the NavHost's transitions for
+     * [enterTransition] and [exitTransition], and the matching forward transition for
+     * [popEnterTransition] and [popExitTransition]. A transition lambda that returns null leaves that
+     * navigation to the NavHost.
+     */
+    @JvmStatic
+    @Suppress("UNCHECKED_CAST")
+    fun l(
+        builder: NavGraphBuilder, route: String, arguments: List<NamedNavArgument>?, deepLinks: List<NavDeepLink>?,
+        enterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+        exitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+        popEnterTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?)?,
+        popExitTransition: (AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?)?,
+        content: Any,
+    ) {
+        // The library's default for a pop transition is the forward one, while an explicit null
+        // would select the NavHost's, so a null pop argument falls back here. The content is cast
+        // unchecked to the composable lambda type.
         builder.composable(
             route,
             arguments = arguments ?: emptyList(),
+            deepLinks = deepLinks ?: emptyList(),
+            enterTransition = enterTransition,
+            exitTransition = exitTransition,
+            popEnterTransition = popEnterTransition ?: enterTransition,
+            popExitTransition = popExitTransition ?: exitTransition,
             content = content as @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
         )
     }
